When a segment transfer fails partway through, the downloader queues a retry. But the retry allowance is one counter for the whole downloader, never reset. A single flaky segment can use up every retry, and the other segments of the same video then get none for the rest of the object's life. Retries should be budgeted per segment, so each failing file gets a fair number of attempts whatever happens to the others. Callers that manage downloads should also be able to choose that number, and a segment that downloads successfully should not keep its earlier failures counted against it.

Today, a failed segment transfer goes through the IOException branch of downloadSegment. If the failure was not caused by a pause, cancel or stop, or by a missing auth key, that branch checks three things. The partial file must still exist. The pool's getTaskCount() must be below 500 while the pool is not shut down. And retryCount must be at most 50. When all three hold, retryCount is incremented and a new task is queued that rebuilds the URL from segment_name and downloads the same segment_id again. The field's own comment says it: the counter covers the whole downloader, only ever grows, and allows at most 51 retries over the object's life.

That shared counter is the weakness. Take a video with ten segments where one source keeps dropping mid-read. Each drop leaves the partial file, so each drop queues a retry, and after 51 of them retryCount is 51 and the check fails for everyone. If a second segment now fails halfway through a read, the branch goes to its else and returns false with no retry. That segment waits for the pool to drain and for the afterExecute hook to start a new preparation pass. One bad source has spent the budget meant for all the others.

What I want is a budget per segment. Each local file name gets its own count, with a sensible default and a way for the owning service to change it. With a default of five, the flaky segment above gets five retries, the second segment still gets its own five, and so does every other.

For the key I use segment_id rather than segment_name. The segment_id is the local file name written into the directory. For indexed segments it is a fresh UUID .ts name, and for the two unindexed fetches it is the fixed "output1.m3u8" or "mykey.key". That makes it unique within the directory even when segment_name is empty. segment_name is empty for both the playlist and key fetches, so keying on it would lump those two together. The retry task itself also passes segment_id through unchanged, so the count follows the file across attempts.

The counts live in a ConcurrentHashMap from segment_id to AtomicInteger, because up to five pool threads can fail at once. Taking a retry goes into a small helper. It fetches or creates the counter with putIfAbsent, then uses a compare-and-set loop that refuses once the count reaches the limit and increments only when it succeeds. So a refused retry does not inflate the count, and two threads failing on the same file cannot both slip past the limit. I avoid ConcurrentHashMap.merge and computeIfAbsent because this is Android code, and putIfAbsent with AtomicInteger works on every API level the file could target. The helper replaces the old "retryCount <= 50" test and the "retryCount++" line in one go. The surrounding conditions stay as they are: the file must exist, getTaskCount() must be below 500, and the pool must not be shut down. The else that returns false now means this segment's budget is spent.

The limit is a volatile int field with a public setter and getter next to setCallback and getCallback, so the download services can set it right after constructing the downloader. I clamp negative values to zero, which simply turns retries off. Throwing would be harsh for a setting like this, and the file does not validate other inputs that way. The default is a public constant so callers can refer to it. Names the services already use, such as start, pause, cancel, release, getState and the state codes, are untouched.

A segment that downloads completely has its counter removed right after finished is set to true. That point is reached only after the whole stream has been copied and both streams closed. If the same name is ever fetched again, its failures start from zero, and the map does not grow with every segment that once failed. For the playlist and key fetches this also clears any count they built up. I remove the counter before the index block, so it happens whether or not segment_name is empty.

When the preparation pass takes the fresh path, it clears the folder, fetches low.m3u8 again and resets hashRecord to ";". I clear the retry counts there too, since the segment files they referred to have just been deleted and the new playlist gets new UUID names. I add this next to the existing reset of hashRecord and extend that comment to say so. The resume path, which reads hash.video, keeps the counts. Those names are still the ones on disk, and keeping them means an exhausted segment is not handed a full new budget every time afterExecute restarts a pass. It is still queued once per pass from the index, as before. release() also clears the map alongside shutting the executors down, so a released downloader holds nothing.

I considered a simpler route: keep the global counter and just raise its ceiling, or reset it whenever a pass starts. Raising the ceiling still lets one segment starve the rest, only later. Resetting per pass ties the budget to how often the pool drains, not to how often a segment fails. Neither answers the real complaint, which is about fairness between segments, so the count has to be keyed by segment.

Some behaviour stays exactly as it is, and I want to be clear about it. A retry still happens only when the partial file exists. A failure before the stream opens leaves no file, so no retry is queued, and that is outside this task. Retry tasks still go through the same bounded pool with its DiscardPolicy. A retry that is counted but then silently dropped by a full queue still uses one unit of that segment's budget; the old global counter had the same property. The 500-task cap on getTaskCount() remains the overall bound. That matters now that a video with many segments can, in total, queue more retries than the old 51.

Two comments become wrong and need mending. The comment above the retry check lists what a retry needs and must now also mention the file name having retries left. The comment on the retried field is replaced, together with the field, by descriptions of the limit and the map. The release() comment gains a note that retry counts are dropped.

For a test, I would drive downloadSegment against a server that cuts the body off after a few kilobytes. With the default limit, one segment should queue exactly five retries and then return false. A second segment failing afterwards should still get its own five. After setMaxRetriesPerSegment(0), no retry should be queued at all, and setMaxRetriesPerSegment(-3) should behave the same, with the getter returning 0. A segment that fails twice and then succeeds should have no entry left in the map.

Concurrency is worth pinning down as well. Two threads failing on the same segment_id when one retry remains should end with exactly one retry queued and the count at the limit. A fresh-path preparation pass should leave the map empty before the new segments are queued.

@@ -48,6 +48,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,10 +85,21 @@
 
 
     /**
-     * Counts retries for the whole downloader, not per segment, and is only ever incremented, so
-     * at most 51 retries are queued over the object's life.
-     */
-    private int retryCount;
+     * Retries queued for a failed segment transfer when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES_PER_SEGMENT = 5;
+
+    /**
+     * Retries allowed for each local file name before its failure is left to the next
+     * preparation pass.
+     */
+    private volatile int maxRetriesPerSegment = DEFAULT_MAX_RETRIES_PER_SEGMENT;
+
+    /**
+     * Counts queued retries per local file name (segment_id), so one failing segment cannot use
+     * up the retries of the others. An entry is dropped when its file downloads.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> retryCounts = new ConcurrentHashMap<>();
 
 
     private UUID currentSegmentId = UUID.randomUUID();
@@ -177,6 +189,18 @@
 
     public DownloadCallback getCallback(){
           return callback;
+    }
+
+    /**
+     * Sets how many retries each failed segment may queue before it is left for the next
+     * preparation pass. Negative values count as zero, which disables retries.
+     */
+    public void setMaxRetriesPerSegment(int maxRetries) {
+        maxRetriesPerSegment = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetriesPerSegment() {
+        return maxRetriesPerSegment;
     }
 
 
@@ -315,8 +339,9 @@
                                 return;
                             }
                             // Drops any index text so only entries for this playlist are appended
-                            // below.
+                            // below, and any retry counts kept for the files just cleared.
                             hashRecord =";";
+                            retryCounts.clear();
                         }
                         final String noListStr = FileUtils2.readFile(parent_Path+"/output1.m3u8");
 
@@ -588,6 +613,9 @@
 
 
             finished = true;
+            // A file that arrives whole starts over with a full retry budget if it is ever
+            // fetched again.
+            retryCounts.remove(segment_id);
             // Only indexed segments touch the index; the playlist and key fetches pass an empty
             // name.
             if(!TextUtils.isEmpty(segment_name)) {
@@ -637,13 +665,12 @@
                 return false;
             }
             LogUtil.logE("tsDown",segment_url+"失败");
-            // A retry is queued only while the pool has seen fewer than 500 tasks and is still
-            // running. The same file name is reused, and the file is deleted before the next
-            // attempt.
+            // A retry is queued only while the pool has seen fewer than 500 tasks, is still
+            // running and this file name has retries left. The same file name is reused, and the
+            // file is deleted before the next attempt.
             if (segmentFile != null && segmentFile.exists()) {
                 if (downloadPool.getTaskCount() < 500 && !downloadPool.isShutdown()) {
-                    if (retryCount <= 50) {
-                        retryCount++;
+                    if (takeRetry(segment_id)) {
                         final String failed_url = segment_url;
                         downloadPool.execute(new Runnable() {
                             @Override
@@ -703,6 +730,30 @@
 
 
     /**
+     * Counts one retry for the given local file name and reports whether it was within the
+     * per-segment limit. A refused retry is not counted.
+     */
+    private boolean takeRetry(String segment_id) {
+        AtomicInteger count = retryCounts.get(segment_id);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = retryCounts.putIfAbsent(segment_id, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        while (true) {
+            int used = count.get();
+            if (used >= maxRetriesPerSegment) {
+                return false;
+            }
+            if (count.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Used only for the single-file path in start().
      */
     private FileDownloadListener downloadListener = new FileDownloadListener() {
@@ -781,9 +832,10 @@
 
     public void release() {
         // The callback is cleared first, so nothing is reported afterwards. Both executors are
-        // shut down and cannot be reused.
+        // shut down and cannot be reused, and the per-segment retry counts are dropped.
         callback = null;
         state = STATE_IDLE;
+        retryCounts.clear();
         prepareExecutor.shutdown();
         if (downloadPool != null && !downloadPool.isShutdown()) {
             downloadPool.shutdown();
